Whenever the camera reports an error, the face-recognition video provider shuts the camera down for good and tells listeners it failed. That includes the case where the platform media server dies and restarts. The camera is still usable in that case once it is released and reopened. Today a recognition session ends over a transient system hiccup that the app could recover from on its own. The provider should try to reopen the front camera a few times, briefly spaced, after the server dies. It should report the failure only if that keeps failing. All other errors should behave exactly as they do now.

Today onError treats every camera error the same way. It calls stop(), which clears the preview callback, stops the preview, releases the camera and detaches the preview surface. It then calls notifyErrored with SmmaErrorCode.CAMERA_FAILED. The error code the camera passes in is ignored. The Android camera API has one error, CAMERA_ERROR_SERVER_DIED, that means the media server crashed. The open Camera object is dead, but the documented remedy is to release it and open a new one once the server is back. The provider already does the release half. It simply never tries the reopen, so a recoverable event ends the recognition session.

Take an example. Under the present lines, onError called with CAMERA_ERROR_SERVER_DIED releases the camera and listeners receive CAMERA_FAILED at once. Under the new lines the same call still releases the camera, then posts a reopen 500 ms later. If the reopen succeeds, frames flow again and listeners never hear of an error. An error such as CAMERA_ERROR_UNKNOWN keeps today's path exactly: release, then CAMERA_FAILED.

The reopen needs the same steps start() performs: open the front camera, attach it to the preview, start the preview, create and queue the single buffer, and install the error and preview callbacks. I don't want to copy those lines. Calling start() from the error path is not right either, because its catch block calls providerUnavailable(). A failed reopen attempt should lead to another attempt or to CAMERA_FAILED, not to the provider being marked unavailable. So I move the opening steps into an openCamera() method that cleans up after itself and rethrows. start() keeps its old contract by catching and calling providerUnavailable(). The restart path catches and decides between retrying and reporting.

The cleanup inside openCamera() changes slightly. The old catch only reset _camera when the config held a real camera. If openFrontCamera ever returned a config without one, _camera stayed non-null. That was harmless after providerUnavailable(), since stop() then does nothing. On the restart path the provider stays available, and a later release would dereference _camera.camera. So _camera is set to null unconditionally after a failure. getDataDescriptor already treats a null _camera and a null _camera.camera the same way, so the descriptor callers see does not change.

Retries need a limit and a delay. Reopening instantly inside the error callback would likely hit the server before it has restarted. Retrying forever would hide a camera that is really gone. I use three attempts spaced 500 ms apart, posted on a Handler. The count of attempts is reset in start(), so every fresh session gets the full budget. It is also reset in onPreviewFrame whenever a frame is delivered, because a frame proves the reopened camera works. A later server death should then get its own three tries rather than inherit a spent budget. Writing an int per frame is negligible next to what the listeners do with the buffer.

The Handler is built on the main looper, not with the no-argument constructor. The provider is constructed in SmmaParams.makeImageDataProvider, and I don't want construction to depend on whether that thread has a looper. Camera callbacks arrive on the looper of the thread that opened the camera. start() is probably called from the main thread, so the reopen then runs on the same thread that normally owns the camera. That still has to be checked against the callers of start(). If start() runs on a worker looper, the reopen would move the camera to the main thread. That would work, but callbacks would change threads.

stop() gains one duty. A user stop can arrive while a reopen is pending, and that reopen must not bring the camera back afterwards. So stop() first removes the pending runnable from the Handler, whether or not the provider is still available. The release itself moves into releaseCamera(), and stop() calls it only when _available is true, as before. onError keeps calling stop(). Cancelling a pending reopen there is harmless, since none can be pending while a camera is open and reporting errors. The release then runs exactly as it did.

In onError the retry branch also requires _available. If the provider has already been reported unavailable, stop() released nothing, and reopening would contradict that report. In that case CAMERA_FAILED goes out as before. The retry branch also requires _restartAttempts to be below MAX_RESTART_ATTEMPTS. When it is not, the server has died repeatedly without a frame arriving in between, and reporting CAMERA_FAILED is the honest outcome.

restartCamera() runs from the Handler. It calls openCamera(). On success nothing else happens, because the callbacks are installed again and the next frame resets the count. On failure it schedules another attempt while the budget allows, and otherwise calls notifyErrored with CAMERA_FAILED. At that point the camera is already released and _camera is null. Listeners therefore see the same state they would have seen under the old immediate report, only later. scheduleRestart() increments the count before posting, so the check in onError and in restartCamera counts attempts already made.

Here is a worked sequence. The server dies and onError sees CAMERA_ERROR_SERVER_DIED with zero attempts used. The count becomes 1 and a reopen is posted. That reopen throws because the server is still down, so the count becomes 2 and another is posted. The second reopen succeeds, the first frame resets the count to 0, and recognition continues. If all three reopens throw, the third failure finds the count at 3, which is not below 3, and CAMERA_FAILED is reported. Under the present lines the same sequence reports CAMERA_FAILED at the first step.

The comment on onError said the camera is closed before listeners hear of the error. It now also has to say that the camera is closed before it is reopened. The comment in start()'s old catch block explained the release by pointing at stop(). That explanation now lives in openCamera(), together with the reason that matters for restarts. The comment in onPreviewFrame about re-queuing only while the camera is open stays true: after a death _camera is null until the reopen succeeds, so the buffer is not re-queued on the dead camera.

getMode, getDataDescriptor and the buffer handling are unchanged, and so is the public constructor signature that SmmaParams uses. The two new imports are from android.os, which the file already depends on through the Android SDK. The new members are protected like the existing fields. A subclass can tune the limits or override the reopen, but nothing outside the package needs to know about them.

A test with a fake camera source should cover several cases. A server-died error followed by a successful reopen should produce no CAMERA_FAILED. Three failed reopens should produce exactly one CAMERA_FAILED. Any other error code should still produce CAMERA_FAILED immediately. A stop() between the error and the posted reopen should leave the camera closed. Finally, a frame after a successful reopen should restore the full budget for a later death.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldenia.smma.DataDescriptor;
 import com.veldenia.smma.ImageDescriptor;
@@ -24,6 +26,20 @@
   protected CameraUtils.CameraConfig _camera;
   protected byte[] _imageBuffer;
 
+  /** Number of reopen attempts after the media server died, before the failure is reported. */
+  protected static final int MAX_RESTART_ATTEMPTS = 3;
+  /** Delay before each reopen attempt, giving the media server time to come back. */
+  protected static final long RESTART_DELAY_MS = 500;
+
+  protected final Handler _handler;
+  protected int _restartAttempts;
+  protected final Runnable _restart = new Runnable() {
+    @Override
+    public void run() {
+      restartCamera();
+    }
+  };
+
   /**
    * @param context Context that provides the window manager.
    * @param preview Surface view that receives the camera data
@@ -33,6 +49,7 @@
   {
     _context = context;
     _preview = preview;
+    _handler = new Handler(Looper.getMainLooper());
   }
 
 
@@ -55,6 +72,23 @@
   @Override
   public void
   start() {
+    _restartAttempts = 0;
+    try {
+      openCamera();
+    }
+    catch (Exception e) {
+      // Any failure while opening the camera marks the provider unavailable.
+      providerUnavailable();
+    }
+  }
+
+  /**
+   * Opens the front camera, attaches it to the preview and starts frame delivery.
+   *
+   * @throws Exception if any step fails; the camera is then released and _camera is null.
+   */
+  protected void
+  openCamera() throws Exception {
     try {
       _camera = CameraUtils.openFrontCamera(_context);
       _preview.setCamera(_camera.camera, _camera.cameraInfo);
@@ -69,33 +103,43 @@
       _camera.camera.setPreviewCallbackWithBuffer(this);
     }
     catch (Exception e) {
-      // Any failure while opening the camera marks the provider unavailable. A camera that did
-      // open is released here, since stop() then leaves it untouched.
+      // A camera that did open is released here, since stop() leaves it untouched once the
+      // provider is unavailable, and a reopen attempt must not leak it either.
       if (_camera != null && _camera.camera != null) {
         _preview.setCamera(null, null);
         _camera.camera.release();
-        _camera = null;
       }
-      providerUnavailable();
+      _camera = null;
+      throw e;
     }
   }
 
   @Override
   public void
   stop() {
+    // A pending reopen is cancelled, so the camera stays closed after stop().
+    _handler.removeCallbacks(_restart);
     // Once the provider has been reported unavailable, stop leaves the camera and preview
     // untouched.
     if (_available) {
-      if (_camera != null) {
-        // The callback is cleared before stopping, so no frame arrives during release.
-        _camera.camera.setPreviewCallbackWithBuffer(null);
-        _camera.camera.stopPreview();
-        _camera.camera.release();
-        _camera = null;
-      }
-
-      _preview.setCamera(null, null);
-    }
+      releaseCamera();
+    }
+  }
+
+  /**
+   * Stops frame delivery, releases the camera and detaches it from the preview.
+   */
+  protected void
+  releaseCamera() {
+    if (_camera != null) {
+      // The callback is cleared before stopping, so no frame arrives during release.
+      _camera.camera.setPreviewCallbackWithBuffer(null);
+      _camera.camera.stopPreview();
+      _camera.camera.release();
+      _camera = null;
+    }
+
+    _preview.setCamera(null, null);
   }
 
   /**
@@ -110,6 +154,8 @@
     // data is the shared preview buffer. Listeners must copy it if they keep it after the
     // callback.
     notifyListeners(data, 2);
+    // A delivered frame shows the camera works, so the reopen budget is restored.
+    _restartAttempts = 0;
     // The buffer is re-queued only while the camera is open, so frames stop after stop().
     if (_camera != null) {
       _camera.camera.addCallbackBuffer(_imageBuffer);
@@ -119,8 +165,40 @@
   @Override
   public void
   onError(int error, android.hardware.Camera camera) {
-    // The camera is closed before listeners hear of the error.
+    // The camera is closed before listeners hear of the error, or before it is reopened.
     stop();
-    notifyErrored(SmmaErrorCode.CAMERA_FAILED);
+    // When the media server dies the camera object is unusable, but a new one can usually be
+    // opened once the server has restarted. Other errors, and a server that keeps dying, are
+    // reported to listeners.
+    if (error == Camera.CAMERA_ERROR_SERVER_DIED && _available
+        && _restartAttempts < MAX_RESTART_ATTEMPTS) {
+      scheduleRestart();
+    } else {
+      notifyErrored(SmmaErrorCode.CAMERA_FAILED);
+    }
+  }
+
+  /**
+   * Reopens the camera after the media server died. A failed attempt is retried until
+   * MAX_RESTART_ATTEMPTS is reached, after which listeners are told the camera failed.
+   */
+  protected void
+  restartCamera() {
+    try {
+      openCamera();
+    }
+    catch (Exception e) {
+      if (_restartAttempts < MAX_RESTART_ATTEMPTS) {
+        scheduleRestart();
+      } else {
+        notifyErrored(SmmaErrorCode.CAMERA_FAILED);
+      }
+    }
+  }
+
+  protected void
+  scheduleRestart() {
+    _restartAttempts++;
+    _handler.postDelayed(_restart, RESTART_DELAY_MS);
   }
 }
